The liquid dirt lake can only ever generate in the dirt dimension, because that one dimension is fixed inside each feature instance. Nothing else in the mod, and no addon or pack setup, can let the lake appear in another dimension or stop it appearing in the dirt dimension without editing this class. Other code needs a way to allow or withdraw dimensions by id at runtime, and to read which dimensions are currently allowed. By default it must still generate only in the dirt dimension, and world generation must stay safe while the list is changed.

Today the class keeps an instance field, `generateDimensions`, built with `Set.of` from a single key: the `ultimate_dirt_modpack:dirt_dimension` id in the `Registry.f_122819_` registry. The `m_142674_` override checks the level's dimension key against that set. If the key is missing it returns false and places nothing. Otherwise it defers to `LakeFeature`. The set is private and immutable, and it belongs to each instance. Nothing outside the class can learn which dimension the lake is limited to, and nothing can change that limit.

Two details make a plain instance-level fix a poor fit. First, `feature()` builds a new `LiquidDirtFeatureFeature` on every call and overwrites `FEATURE`. Any per-instance list would be reset whenever the feature is rebuilt, and a caller would have to reach into whichever instance happens to be current. Second, `Set.of` cannot be changed at all. The allowed dimensions therefore have to live in one static set that every instance reads, and that set must be mutable.

Thread safety matters here. Chunk generation runs on worker threads, and those threads call `m_142674_` while setup code may still be adding or removing dimensions. A plain `HashSet` would be read and written at the same time. `ConcurrentHashMap.newKeySet()` comes from the standard library and allows concurrent `contains`, `add` and `remove` calls without external locking. I fill it in a static block with the same dirt_dimension key the code builds today, so the default behaviour stays exactly as it is.

The public surface is three static methods. `allowDimension(ResourceLocation)` and `disallowDimension(ResourceLocation)` take a plain id and build the `ResourceKey` the same way the current field does, with `ResourceKey.m_135785_(Registry.f_122819_, ...)`. Callers then never have to know the registry field themselves. Both return the boolean from the underlying `add` or `remove`, which tells the caller whether anything actually changed. `generateDimensions()` returns a read-only view via `Collections.unmodifiableSet`, so other code can inspect the current state but cannot bypass the two mutators. I keep the override's check as a direct `contains` on the static set.

I considered making `GENERATE_DIMENSIONS` public, mirroring `GENERATE_BIOMES`. `GENERATE_BIOMES` is an immutable `Set.of`, so exposing it is harmless. A public mutable set would let anyone clear it or swap semantics without going through the id-based helpers. Keeping it private behind methods is the safer shape.

Here is an example. A level whose key is `minecraft:overworld` currently fails the check, so `m_142674_` returns false. After `allowDimension(new ResourceLocation("minecraft:overworld"))`, which returns true the first time, the same context passes and the call goes on to `super.m_142674_`. A second identical call returns false, because the key is already present. For the dirt dimension, the first call to `disallowDimension(new ResourceLocation("ultimate_dirt_modpack:dirt_dimension"))` returns true, and after that the lake is refused there too.

The dimension check is only one gate. The registration elsewhere passes `GENERATE_BIOMES` to `FeatureRegistration` for the `LAKES` step, so the lake is probably still attached only to the `better_dirt` biome. Allowing a dimension that never contains that biome will then, most likely, produce no lakes. That is outside this class's job, and I mention it in the new method's comment so callers are not surprised. Changes also only affect chunks generated afterwards, because already generated terrain is never revisited.

Comments need updating. The header says the feature "may generate only in the dirt dimension", and the comment inside the override calls dirt_dimension "the only key in the set". Both become false, so I reword them to describe the default plus the runtime allow-list. The imports gain `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. No existing public name changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the three static holders stay as they are, so the registration line keeps compiling and behaving the same.

A test should pin down several things. A fresh class reports only dirt_dimension from `generateDimensions()`. `allowDimension` returns true and then false for the same id. `disallowDimension` of an unknown id returns false. The returned view throws `UnsupportedOperationException` on `add`. Finally, with a context whose level key is not allowed, the override returns false without touching the level.

@@ -1,14 +1,17 @@
 /*
- * Defines a lake-style world-gen feature that fills with the mod's liquid dirt block and may
- * generate only in the dirt dimension. feature() must run first: it builds the instance and
+ * Defines a lake-style world-gen feature that fills with the mod's liquid dirt block. By default it
+ * generates only in the dirt dimension; other code can allow or withdraw further dimensions by id at
+ * runtime through allowDimension() and disallowDimension(). feature() must run first: it builds the instance and
  * registers its configured and placed forms. It stores them in static fields that stay null until
  * then and that placedFeature() simply hands back. At generation time the override checks the
  * level's dimension and otherwise defers entirely to LakeFeature.
  */
 package net.mcreator.thesithturkeyscustomchaos.world.features;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.thesithturkeyscustomchaos.init.UltimateDirtModpackModBlocks;
 import net.minecraft.core.Direction;
@@ -71,7 +74,40 @@
 	 * Ids of the biomes this feature is meant for; it holds one entry.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("ultimate_dirt_modpack:better_dirt"));
-	private final Set<ResourceKey<Level>> generateDimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultimate_dirt_modpack:dirt_dimension")));
+
+	/**
+	 * Keys of the dimensions this feature may generate in, shared by every instance that feature()
+	 * creates. It starts with dirt_dimension alone. World generation threads read it while other code
+	 * may change it, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ultimate_dirt_modpack:dirt_dimension")));
+	}
+
+	/**
+	 * Lets the feature generate in the dimension with the given id as well. Returns true if the id
+	 * was not allowed before. Only chunks generated afterwards are affected, and the biome list still
+	 * applies, so a dimension without any of GENERATE_BIOMES gets no lakes.
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops the feature from generating in the dimension with the given id. Returns true if the id
+	 * was allowed before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean disallowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the keys of the dimensions the feature may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public LiquidDirtFeatureFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -79,9 +115,9 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
-		// Places nothing and returns false when the level's dimension key is anything but
-		// dirt_dimension, the only key in the set.
-		if (!generateDimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Places nothing and returns false when the level's dimension key is not among the allowed
+		// ones, which start as dirt_dimension alone.
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
